When the ID in the node dialog is left blank, the user gets no reason why the dialog cannot be confirmed; the button just stops working. The ID field should explain that an ID is needed for as long as it is blank, including when the dialog first opens, and in the dialog's current language. The explanation should disappear once an ID is entered.

Each of the three document callbacks does one thing: it passes the result of ShouldEnableConfirmButton to SetConfirmButtonEnabled. That check probably turns down a blank ID, so the outcome reaches the user only as a button that is enabled or not. Nothing in these callbacks says why. Someone who clears the ID, or types only spaces and sees a field that looks filled in, has to guess what is wrong.

I want the explanation on the ID field itself, because that is where the mistake is corrected. A tool tip suits this small dialog: it needs no extra row in the layout and does not interrupt typing. A message box raised from the callbacks would be wrong, since they run on every change and a user replacing an ID often passes through an empty field. The tool tip is also safe to set there, because it leaves the document that is sending the notification alone.

The text belongs with the other translated strings, so InitLanguage loads it through LanguageLoader.GetText with an English default, just as it does for the title and the two labels. I keep it in a member because the callbacks need it long after the bundle has been read. The member has no initialiser and stays null until InitLanguage runs; a null tool tip simply means none, so an earlier document event would do no harm. The existing bundles probably have no entry for the new key. GetText should then fall back to the default, but that still has to be checked, and translations can follow.

InitLanguage also has to refresh the tool tip after loading the text. Without that, a freshly built dialog would show nothing until the first keystroke, and a language switch would leave the old wording on a blank field. I refresh only the tool tip there and leave the button alone, so loading a language does not start to influence whether the dialog can be confirmed. The code that opens this dialog creates it, hands it a node and later reads the ID back; none of those calls changes.

Take an ID of three spaces. Today the callback only updates the button. With the change it still does so first, and then the trimmed text is empty, so the field's tool tip reads "Please enter an ID." when the default applies. If the user then types "N1", the trimmed text is not empty and the tool tip is set back to null, which removes it. A test should pin down both of those cases, a new dialog whose field is still empty, and a language change made once while the field is blank and once while it holds an ID; in that last case no tool tip may appear.

@@ -49,6 +49,11 @@
      * affects the confirm button.
      */
     private JTextField SetupField;
+    /**
+     * Tool tip of the ID field while the ID is blank. InitLanguage loads it for the current
+     * locale; until then it is null, which means no tool tip.
+     */
+    private String MissingIdText;
     private static final String LANG_RESOURCE = "language/webomt/tree/OMTNodeDialogBundle";
 
 // Methods
@@ -80,20 +85,24 @@
     /**
      * Insertions, removals and attribute changes all re-run ShouldEnableConfirmButton, so the
      * button state follows every change to the ID text, including text set through SetOMTNode.
+     * The tool tip of the ID field is kept up to date in the same way.
      */
     public void insertUpdate(DocumentEvent DocEvt)
     {
         SetConfirmButtonEnabled(ShouldEnableConfirmButton());
+        UpdateIdToolTip();
     }
 
     public void removeUpdate(DocumentEvent DocEvt)
     {
         SetConfirmButtonEnabled(ShouldEnableConfirmButton());
+        UpdateIdToolTip();
     }
 
     public void changedUpdate(DocumentEvent DocEvt)
     {
         SetConfirmButtonEnabled(ShouldEnableConfirmButton());
+        UpdateIdToolTip();
     }
 
     /**
@@ -230,6 +239,22 @@
         setTitle(LanguageLoader.GetText(TextBundle, "title", "Measurement Type"));
         UserDefIdLabel.setText(LanguageLoader.GetText(TextBundle, "label.id", "ID:"));
         SetupLabel.setText(LanguageLoader.GetText(TextBundle, "label.setup", "Setup:"));
+        MissingIdText = LanguageLoader.GetText(TextBundle, "tooltip.id.missing", "Please enter an ID.");
+
+        // Show the explanation in the new language, also before the first edit of the ID
+        UpdateIdToolTip();
+    }
+
+    /**
+     * Explains a blank ID in the tool tip of the ID field. The tool tip is removed as soon as the
+     * trimmed ID holds any text.
+     */
+    private void UpdateIdToolTip()
+    {
+        if (UserDefIdField.getText().trim().equals(""))
+            UserDefIdField.setToolTipText(MissingIdText);
+        else
+            UserDefIdField.setToolTipText(null);
     }
 
     /**
